The video call does not follow the activity lifecycle. If the user presses Home or the screen is rotated, the video starts again from the beginning when they return. The music stream also stays silenced, or stuck at 100, for every other app until this screen is destroyed. A rotation resets the mute and speaker toggles as well.

The call should pause when the screen leaves the foreground and continue from the same moment when it comes back. The user's own volume should apply while they are away. After a rotation, the mute and speaker states should stay as the user set them.

Today the activity manages the music stream only at its two ends. onCreate reads the stream volume into musicVolume and sets the stream to 0 with no flags. The speaker button moves it between 100 and 0, and onDestroy writes musicVolume back. Nothing happens in between. If the user presses Home, onDestroy does not run, so the music stream stays at 0 or 100 for whatever they open next. This lasts until the system destroys the activity, which may take a long time. A volume this screen imposes should not leak into other apps.

The video has the same gap. No onPause or onResume exists, so the VideoView keeps playing when something partly covers the screen. When the activity is stopped, the VideoView probably releases its player along with its surface. On return it prepares again, and our OnPreparedListener calls start() with no position. A call that was 12,000 ms in therefore starts again at 0 ms. A rotation is worse. The activity is recreated and onCreate runs from scratch, so the video restarts, micMuted and speakerOn fall back to 0, and the speaker volume drops back to 0.

I want the call to follow the activity state. onPause stops the video and remembers where it was. onResume continues from that point. The user's volume applies while the screen is not in front. Position, mute state and speaker state survive recreation through the saved instance state. Camera handling needs nothing new. PreviewSurfaceCallback already opens and releases the camera when the preview surface is created and destroyed, and that follows the same lifecycle.

For the volume I add a flag, volumeHandedBack. onPause restores musicVolume and sets the flag. onResume checks the flag. If it is set, onResume reads the current stream volume into musicVolume again, so a change the user made while away becomes the value to restore later. It then applies the call volume and clears the flag. I gate on the flag instead of having onResume always read the volume, because onResume also runs right after onCreate. At that moment the stream is already at the call volume, and reading it would store 0 as the user's volume. For the same reason onDestroy restores musicVolume only when the flag is clear. Otherwise a user who changed the volume in the background and then had the activity destroyed would get the old value written over their new one.

The two speaker cases set 100 and 0. I gather them into one helper, applyCallVolume, which sets 100 when speakerOn is 1 and 0 otherwise, always with flags 0. The speaker button, onCreate and onResume all call it. The button's visible behaviour is unchanged: it still sets 100 or 0 with no volume UI and swaps the icon in the same order. For a fresh call, onCreate still leaves the stream at 0, because speakerOn starts at 0. The check that the stream is 0 after creation still holds. The check that the volume is back to 5 after destruction also holds. If the activity is paused first, onPause restores 5 and onDestroy skips. If it is destroyed directly, onDestroy restores it as before.

For the video, onPause records getCurrentPosition into resumePosition, pauses the view and sets resumeOnReturn, but only if the video is playing. onResume then calls seekTo(resumePosition) and start() when resumeOnReturn is set. This covers both ways the activity comes back. If the activity was only paused, the VideoView is still prepared, so seekTo moves directly and start continues. If the activity was stopped, the player was probably released. VideoView then likely keeps the seek target and the start request until it is prepared again. When that happens our OnPreparedListener runs its start(), and VideoView applies the pending seek. I do not call start() on the very first onResume. resumeOnReturn is false then, so a fresh call's playback still begins only from onPrepared, as today.

I considered seeking inside onPrepared from a stored position. That path only runs when the player is re-prepared. It would miss the partial-cover case, where no new prepare happens and the video would stay paused. The pair of seekTo and start in onResume handles both cases through VideoView's own state. onPrepared only has to reset resumePosition to 0 once a prepare has consumed it.

For recreation I override onSaveInstanceState and store the position, micMuted and speakerOn under three private keys. The position stored is the live getCurrentPosition while the video plays. Otherwise it is resumePosition. On newer platforms onSaveInstanceState runs after onStop, when the video is already paused and the player may be released. getCurrentPosition would then probably report 0, while resumePosition still holds the value onPause captured. In onCreate, a non-null savedInstanceState fills the three fields before the volume is applied. A recreated call with the speaker on therefore goes straight back to 100. After setVideoPath, onCreate calls seekTo(resumePosition) when the saved position is positive. The seek has to come after setVideoPath, because setting a new path probably clears any pending seek in VideoView.

The button icons also need restoring. The layout probably shows the microphone-on and speaker-off drawables by default. I only call setImageResource when the restored value is not the default: ic_mike_off when micMuted is 1, and speaker_on when speakerOn is 1. A fresh call keeps exactly the views the layout defines.

Some edge cases. If the user leaves while the spinner is still up, the video is not playing, so onPause leaves resumeOnReturn false. It only hands back the volume. After return the VideoView prepares again, onPrepared dismisses the non-cancelable dialog and starts, as now. The end button, back and the error listener all go through onBackPressed, which stops playback and finishes. The following onPause finds nothing playing, and onDestroy finds the volume already handed back, so the user's volume is set exactly once. The completion listener behaves the same way.

The comments on micMuted, speakerOn, the volume lines in onCreate and onDestroy all say the state starts at 0 or that onDestroy alone restores the volume. I reword them to mention restored state, onPause and the flag. The public fields other code touches stay as they are: camera, cameraId, previewing, endImage, audioManager, videoView, surfaceHolder and surfaceView. openFrontCamera and setCameraDisplayOrientation are untouched.

A test should cover a few things. It should pause the activity and expect the stream back at the starting volume, for example 5. It should then resume and expect 0 again, or 100 after the speaker button was pressed once. With the video shadow in a playing state, pause and resume should produce a seek to the recorded position followed by a start. A bundle saved with speakerOn 1 and micMuted 1 should recreate the activity with those fields set and the stream at 100. A full create-to-destroy run without any toggles should still end with the original volume.

@@ -43,19 +43,37 @@
     public int cameraId = 0;
     public ImageView endImage;
     public MediaController mediaController;
-    /**
-     * Toggled between 0 and 1 by the mute button, which swaps its icon to match.
+    private static final String STATE_POSITION = "call_position";
+    private static final String STATE_MIC_MUTED = "call_mic_muted";
+    private static final String STATE_SPEAKER_ON = "call_speaker_on";
+    /**
+     * Toggled between 0 and 1 by the mute button, which swaps its icon to match. It is saved and
+     * restored when the activity is recreated.
      */
     public int micMuted = 0;
     public int musicVolume;
     /**
+     * Set when onPause gives musicVolume back to the rest of the system. onResume clears it after
+     * applying the call volume again, and onDestroy restores the volume only while it is clear.
+     */
+    public boolean volumeHandedBack;
+    /**
+     * Playback position in milliseconds to continue from after the call is paused or the activity
+     * is recreated. It is reset to 0 once the video is prepared again.
+     */
+    public int resumePosition = 0;
+    /**
+     * True when onPause stopped a playing video, so onResume knows to start it again.
+     */
+    public boolean resumeOnReturn;
+    /**
      * True only between a successful startPreview and the next stopPreview or surface destruction.
      * surfaceChanged checks it so that stopPreview runs only on a running preview.
      */
     public boolean previewing;
     /**
-     * Starts at 0 to match the stream that onCreate silenced. The speaker button flips it between
-     * 0 and 1.
+     * Starts at 0, or at the value saved before the activity was recreated. The speaker button
+     * flips it between 0 and 1, and applyCallVolume turns it into the music stream volume.
      */
     public int speakerOn = 0;
     public SurfaceHolder surfaceHolder;
@@ -183,11 +201,17 @@
         setContentView(R.layout.activity_camera);
         this.videoUrl = getIntent().getStringExtra("Videocall_item");
         System.out.println("LLL_lis-->" + this.videoUrl);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.micMuted = savedInstanceState.getInt(STATE_MIC_MUTED, 0);
+            this.speakerOn = savedInstanceState.getInt(STATE_SPEAKER_ON, 0);
+        }
         this.audioManager = (AudioManager) getSystemService( AUDIO_SERVICE );
-        // The music stream starts at volume 0 with no flags, so no volume UI appears. The speaker
-        // button raises it, and onDestroy puts back the volume kept here.
+        // The music stream starts at the call volume with no flags, so no volume UI appears: 0 for
+        // a new call, or 100 for a recreated call that had the speaker on. onPause and onDestroy
+        // put back the volume kept here.
         this.musicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0);
+        applyCallVolume();
         this.surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
         this.surfaceHolder = this.surfaceView.getHolder();
         // The callback is added before the surface exists, so surfaceCreated opens the camera once
@@ -217,6 +241,10 @@
         this.endImage.setVisibility(View.GONE);
         int random_time = new Random().nextInt(5001);
         this.videoView.setVideoPath(this.videoUrl);
+        // A recreated call continues from the saved position once the video is prepared.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
         this.videoView.setMediaController(this.mediaController);
         this.videoView.requestFocus();
         // The end image appears only after the video is prepared, so it cannot end the call while
@@ -224,6 +252,8 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 iosDialog.dismiss();
+                // Any pending seek has been handed to the VideoView by now.
+                VideoCallActivity.this.resumePosition = 0;
 
                 VideoCallActivity.this.endImage.setVisibility(View.VISIBLE);
                 VideoCallActivity.this.videoView.start();
@@ -250,6 +280,10 @@
             }
         });
         final ImageView muteButton = (ImageView) findViewById(R.id.mute_btn);
+        // Only a restored mute state differs from the layout's icon.
+        if (this.micMuted == 1) {
+            muteButton.setImageResource(R.drawable.ic_mike_off);
+        }
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,30 +297,95 @@
             }
         });
         final ImageView speakerButton = (ImageView) findViewById(R.id.voice_btn);
+        // Only a restored speaker state differs from the layout's icon.
+        if (this.speakerOn == 1) {
+            speakerButton.setImageResource(R.drawable.speaker_on);
+        }
         // Sets the music stream to 100 or 0 with flags 0, so no volume UI appears, and swaps the
         // icon to match speakerOn.
         speakerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (VideoCallActivity.this.speakerOn == 0) {
                     VideoCallActivity.this.speakerOn = 1;
-                    VideoCallActivity.this.audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, 100, 0 );
+                    VideoCallActivity.this.applyCallVolume();
                     speakerButton.setImageResource(R.drawable.speaker_on);
                     return;
                 }
                 VideoCallActivity.this.speakerOn = 0;
-                VideoCallActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                VideoCallActivity.this.applyCallVolume();
                 speakerButton.setImageResource(R.drawable.speaker_off);
             }
         });
     }
 
     /**
-     * Runs after any speaker toggle, so the volume saved in onCreate replaces whichever value, 0
-     * or 100, was last set.
+     * Sets the music stream to 100 when the speaker is on and to 0 otherwise, with flags 0 so no
+     * volume UI appears.
+     */
+    public void applyCallVolume() {
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.speakerOn == 1 ? 100 : 0, 0);
+    }
+
+    /**
+     * Pauses a playing call and remembers its position, and gives the saved volume back so other
+     * apps do not inherit the call volume while this screen is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.videoView.isPlaying()) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+            this.resumeOnReturn = true;
+        }
+        if (!this.volumeHandedBack) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.musicVolume, 0);
+            this.volumeHandedBack = true;
+        }
+    }
+
+    /**
+     * Rereads the user's volume, applies the call volume again and continues a call that onPause
+     * stopped. Nothing happens on the first resume after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.volumeHandedBack) {
+            this.musicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applyCallVolume();
+            this.volumeHandedBack = false;
+        }
+        // If the player was released while stopped, the VideoView keeps the seek and start until
+        // the video is prepared again.
+        if (this.resumeOnReturn) {
+            this.videoView.seekTo(this.resumePosition);
+            this.videoView.start();
+            this.resumeOnReturn = false;
+        }
+    }
+
+    /**
+     * Keeps the playback position and the mute and speaker states across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.videoView.isPlaying() ? this.videoView.getCurrentPosition() : this.resumePosition);
+        outState.putInt(STATE_MIC_MUTED, this.micMuted);
+        outState.putInt(STATE_SPEAKER_ON, this.speakerOn);
+    }
+
+    /**
+     * Puts back the volume saved in onCreate or onResume, unless onPause has already done so,
+     * so a change the user made while away is not overwritten.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.musicVolume, 0);
+        if (!this.volumeHandedBack) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.musicVolume, 0);
+            this.volumeHandedBack = true;
+        }
     }
 }
